The guide overlay does more work than it needs to on every frame. Each draw allocates fresh location arrays to find the target, then throws away the dim path and rebuilds it from scratch, even though the target and the overlay size almost never change while the guide is on screen. Layout passes allocate the same way. This produces steady garbage and repeated path construction on the draw path, which can cost frames on slower devices while a walk-through is showing. Drawing should do no allocation and only redo the dim shape when what it depends on actually changes.

Every call to `dispatchDraw` runs `updateTargetRect`. That method creates two new `int[2]` arrays, fills them from `getLocationInWindow` on the target and on the guide itself, and sets `targetRect` from the difference. `dispatchDraw` then calls `dimPath.reset()`, sets the even-odd fill type, adds the full-view rectangle and adds the target's circle, round rect or rectangle. The path is drawn on every frame, and it is rebuilt on every frame.

The overlay is redrawn whenever anything invalidates it, including animations or ripples in views added on top. Each of those frames allocates two small arrays and rebuilds a path whose inputs are usually the same as last time. `onLayout` also calls `updateTargetRect`, so layout passes allocate too. The allocations are small, but they repeat at frame rate, and allocating in a draw method is a well-known source of GC churn. Rebuilding the path also forces the renderer to treat the geometry as new each time.

The fix for the allocations is to keep two `int[2]` buffers as final fields, `targetLocation` and `ownLocation`, and reuse them in `updateTargetRect`. The method stays the same otherwise. It still reads both window locations and still takes their difference, and the null-target branch still empties the rect. Both `onLayout` and `dispatchDraw` benefit without further changes.

For the path, I considered building it only in `onLayout`. The existing comment says the rect is recomputed on every draw so the hole follows a target that moves between layouts, and that behaviour must stay. So I keep recomputing `targetRect` on every draw, because that is cheap now that nothing is allocated. I rebuild `dimPath` only when the result differs from what the path was last built for. The path depends only on the view's width and height, `targetRect`, and `shapeType` and `shapeRadius`. The last two are final fields. I therefore record the rect in a `pathRect` field and the size in `pathWidth` and `pathHeight`. `pathWidth` starts at -1 so the first draw always builds.

The building code moves into a private `rebuildDimPath(width, height)`. Its shape logic is unchanged: the same even-odd fill, the same `targetRect.isEmpty()` check, and the same three shape branches. The full-view rectangle uses the width and height passed in, which are the same `getWidth()`/`getHeight()` values read in `dispatchDraw`. At the end it copies `targetRect` into `pathRect` and stores the size. `dispatchDraw` still draws the path before `super.dispatchDraw`, so the message and added views stay above the dim. I move that comment with the draw call and reword the "recomputed on every draw" comment to match.

Edge cases. With no target, `targetRect` is all zeros, and `pathRect` after the first build is all zeros too. `RectF.equals` then reports no change, and the whole-screen dim is reused. If the target later gains non-zero bounds, the rect differs and the path is rebuilt with the hole. A rotation or any size change alters the width or height and triggers a rebuild. Comparing the rect with exact float equality is correct here, because the values come from integer locations and sizes, so there is no rounding noise.

Take a 1080 by 1920 overlay and a target at window position 100,200 of size 300 by 400, with the guide at 0,0. Today every frame allocates two arrays, sets the rect to 100,200–400,600, and rebuilds the path with a reset and two adds. After the change, the first frame builds the path and stores 100,200–400,600 with size 1080 by 1920. Later frames compute the same rect, find it equal, and only draw. If the target scrolls to top 250, the rect becomes 100,250–400,650 and that frame rebuilds once.

A test should check three things. A second draw with an unchanged target leaves the path alone, while a moved target or a resized overlay causes a rebuild. The hole still matches the target shape in each case. The null-target guide still dims the whole view. Show, dismiss and touch handling are not touched.

@@ -68,6 +68,18 @@
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path dimPath = new Path();
     private final RectF targetRect = new RectF();
+    /**
+     * Location buffers reused by updateTargetRect, so measuring the target allocates nothing.
+     */
+    private final int[] targetLocation = new int[2];
+    private final int[] ownLocation = new int[2];
+    /**
+     * The target rect and view size dimPath was last built for; a width of -1 means it was never
+     * built.
+     */
+    private final RectF pathRect = new RectF();
+    private int pathWidth = -1;
+    private int pathHeight = -1;
     private final int margin;
 
     /**
@@ -169,14 +181,12 @@
             targetRect.setEmpty();
             return;
         }
-        int[] target = new int[2];
-        int[] own = new int[2];
-        targetView.getLocationInWindow(target);
-        getLocationInWindow(own);
+        targetView.getLocationInWindow(targetLocation);
+        getLocationInWindow(ownLocation);
         // Both positions are taken in window coordinates, so their difference holds even when the
         // target sits in another view tree branch.
-        float left = target[0] - own[0];
-        float top = target[1] - own[1];
+        float left = targetLocation[0] - ownLocation[0];
+        float top = targetLocation[1] - ownLocation[1];
         targetRect.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
     }
 
@@ -213,15 +223,32 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Recomputed on every draw, so the hole follows a target that moves between layouts.
+        // The rect is recomputed on every draw, so the hole follows a target that moves between
+        // layouts; the path is rebuilt only when the rect or this view's size differs from the
+        // last build.
         updateTargetRect();
-
+        int width = getWidth();
+        int height = getHeight();
+        if (width != pathWidth || height != pathHeight || !targetRect.equals(pathRect)) {
+            rebuildDimPath(width, height);
+        }
+        // Drawn before the children so the message and any added views sit above the dim.
+        canvas.drawPath(dimPath, dimPaint);
+
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Rebuilds dimPath as the whole view with the target's shape cut out, and records the rect
+     * and size it was built for.
+     */
+    private void rebuildDimPath(int width, int height) {
         // Even-odd filling leaves the target's shape clear inside the dimmed screen.
         dimPath.reset();
         // Even-odd filling treats the area covered by both the screen rect and the target shape as
         // outside, so the target shows through.
         dimPath.setFillType(Path.FillType.EVEN_ODD);
-        dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        dimPath.addRect(0, 0, width, height, Path.Direction.CW);
         if (!targetRect.isEmpty()) {
             if (shapeType == SHAPE_CIRCLE) {
                 // Half the diagonal, so the circle passes through the rect's corners: a 300 by 400
@@ -235,10 +262,9 @@
                 dimPath.addRect(targetRect, Path.Direction.CW);
             }
         }
-        // Drawn before the children so the message and any added views sit above the dim.
-        canvas.drawPath(dimPath, dimPaint);
-
-        super.dispatchDraw(canvas);
+        pathRect.set(targetRect);
+        pathWidth = width;
+        pathHeight = height;
     }
 
     /**
